Avatars whose layout params are MATCH_PARENT or a weighted zero size are never loaded at their real size through the two-argument startLoadAvatar. Those params hold non-positive numbers, so the view takes the unsized path. That means full-size decoding, and no rounded treatment even for the two avatar hosts that normally get it. Such avatars should load at the size the view actually gets on screen, waiting for layout when needed. Fixed sizes, WRAP_CONTENT and the five-argument call should behave as they do today.

The two-argument startLoadAvatar copies params.width and params.height straight into mImgWidth and mImgHeight. It then passes them to the five-argument method. For a view sized with MATCH_PARENT those numbers are -1, and for a weighted dimension they are 0. loadAvatar only takes the sized branch when both avatarWidth and avatarHeight are greater than zero. So these views always fall through to the unsized displayAvatar call, and the same happens in loadAvatarFromCache.

This costs more than decoding. The sized branch is also where the host check picks displayRoundAvatar for the two avatar hosts the file knows about. An avatar that fills its cell with MATCH_PARENT therefore never gets the rounded treatment, and a fixed-size avatar from the same host does. Take params of -1 by -1, a laid-out view of 120 by 120 pixels, and a URL on one of those hosts. Today the result is the unsized displayAvatar with no rounding. The wanted result is displayRoundAvatar at 120 by 120.

The information is there once the view has been measured: getWidth and getHeight hold the real size. The fix is to use that measured size for non-positive dimensions that are not WRAP_CONTENT. WRAP_CONTENT has to stay as it is. A wrap-sized view measures itself from its drawable. If I waited for its size I would get the placeholder's dimensions and decode the avatar at that size, which is not what anyone asked for. So when either dimension is WRAP_CONTENT, the method stores the params as it does now and the unsized load still happens.

The hard case is a view that has not been laid out yet, which is common on first bind. getWidth is 0 then. Loading immediately would repeat the current behaviour, and loading at 0 by 0 is the same thing. So in that case the load has to wait. The view remembers the URL and tag, shows mDefaultImg, and sets a waiting flag. The placeholder matters here. Without it a recycled view could keep showing the previous avatar until layout finishes. Deferral only happens when the path passes isValidatePath. An invalid path ends up on the placeholder anyway, and there is no reason to hold it back.

To run the waiting load I override onSizeChanged. Once a positive width and height arrive, I post a runnable rather than loading inline. onSizeChanged runs inside the layout pass. A cached image that ImageManager sets synchronously would change the drawable and request layout in the middle of that pass. Posting avoids that. Before posting I call removeCallbacks, so repeated size changes queue only one load. The runnable checks the flag and the current size again, because the situation may have changed by the time it runs. Fixed params still win over the measured value in each dimension, which matches how the two-argument method treats them.

The deferred load must also respect scrolling. The decision between a full load and a cache-only load currently lives inline in the five-argument method. I move it into a private helper that both paths call. It keeps the comment about a null IScrollable and about clearing mChanged after a full load. The five-argument method then behaves exactly as before: store the fields, then hand off to the helper. I prefer this to calling the five-argument method from the runnable. The URL is unchanged at that point, so it would recompute mChanged as false. If the list were scrolling, the view would show only the cached image and refresh would never finish the load.

mChanged needs care in the deferral path. Nothing has been displayed at the final size, only the placeholder. So deferral sets mChanged to true even when the URL equals the previous one. A later cache-only load during scrolling then leaves mChanged set, and refresh completes the job.

A few interactions have to be closed off. The five-argument method clears the waiting flag, so an explicit call always wins and a queued runnable becomes a no-op. If that call arrives while a deferred load is pending, the placeholder is still on screen. It forces mChanged to true in that case instead of trusting the URL comparison, which would report no change for the same URL. refresh also returns early while the view is waiting. Otherwise a refresh before layout would pass isValidatePath and mChanged and load with mImgWidth and mImgHeight, values that are not yet final.

AvatarView extends this class, has its own five-argument overload with an isRound flag, and overrides refresh. It probably never goes through the two-argument path. If it does, its own load would not clear the waiting flag, and a later sized load from the runnable could overwrite it. That subclass should probably be checked. It does not stop this change.

Compare a second example: params 48 by 48 and any valid URL. Today mImgWidth and mImgHeight become 48 and the sized branch runs. With the new lines the params are positive, so the measured size is never consulted and the result is the same. A view with WRAP_CONTENT on both sides keeps -2 by -2 and the unsized load, as now. A view with no layout params at all keeps the previously stored size, as the current comment describes. Only the MATCH_PARENT and zero cases change. For those, a laid-out view loads right away at its measured size, and an unmeasured one shows the placeholder until the posted load runs.

The comment on the two-argument method describes how size is chosen, the file header describes when a load runs and when the placeholder shows, and both would become incomplete. I extend both so they mention the measured size and the wait for layout. I add a comment on the waiting flag, the runnable, the deferral helper and the early return in refresh, each explaining why it is there.

A test should pin down several cases. The first is a MATCH_PARENT view that is already measured at a positive size: it should get a sized load, and the rounded one for the two hosts. The second is an unmeasured MATCH_PARENT view: it should show the placeholder, make no ImageManager call until after the size change, and load at the measured size once the posted runnable runs. The third is a WRAP_CONTENT view: it should still get the unsized call. The fourth is a pending deferred load followed by a five-argument call: only the explicit arguments should take effect. The last is refresh during the wait: it should do nothing.

A deferred load that happens while the list is scrolling should go through the cache path and leave mChanged set, so that refresh loads it once scrolling stops.

@@ -5,6 +5,9 @@
  * once. Otherwise it shows only cached images and leaves mChanged set so refresh can do the full
  * load later. A URL not starting with "http" shows the placeholder resource, which defaults to the
  * single-user avatar.
+ * When the two-argument startLoadAvatar sees MATCH_PARENT or a zero size in the layout params, it
+ * uses the measured size instead. If the view has not been laid out yet, it shows the placeholder
+ * and loads once the view has a size. WRAP_CONTENT still loads unsized.
  */
 package com.cylavik.im.dealersdk.widget;
 
@@ -24,6 +27,25 @@
 
     protected boolean mChanged = false;
     protected Object mTag;
+    // Set while a two-argument load waits for the view to be measured. An explicit five-argument
+    // load clears it.
+    private boolean mWaitingForSize = false;
+
+    // Runs the load that the two-argument startLoadAvatar deferred until the view had a size. It is
+    // posted from onSizeChanged so the image is not swapped in the middle of a layout pass.
+    private final Runnable mSizedLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForSize || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            mWaitingForSize = false;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            mImgWidth = params != null && params.width > 0 ? params.width : getWidth();
+            mImgHeight = params != null && params.height > 0 ? params.height : getHeight();
+            dispatchLoad(mImgUrl, mImgWidth, mImgHeight, mDefaultImg, mTag);
+        }
+    };
 
     public BaseAvatarImageView(Context context) {
         super(context);
@@ -48,11 +70,25 @@
 
     public void startLoadAvatar(String avatarUrl, Object tag) {
         // Takes the size from layout params when they exist. Otherwise it keeps the previously
-        // stored width and height.
+        // stored width and height. MATCH_PARENT and zero dimensions use the measured size, and
+        // the load waits for layout when the view has not been measured yet. WRAP_CONTENT keeps
+        // the params as they are, which leads to an unsized load.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            mImgWidth = params.width;
-            mImgHeight = params.height;
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mImgWidth = params.width;
+                mImgHeight = params.height;
+            } else {
+                int width = params.width > 0 ? params.width : getWidth();
+                int height = params.height > 0 ? params.height : getHeight();
+                if ((width <= 0 || height <= 0) && isValidatePath(avatarUrl)) {
+                    deferLoadUntilSized(avatarUrl, tag);
+                    return;
+                }
+                mImgWidth = width;
+                mImgHeight = height;
+            }
         }
         startLoadAvatar(avatarUrl, mImgWidth, mImgHeight, mDefaultImg, tag);
     }
@@ -64,11 +100,31 @@
             if (mImgUrl != null && !TextUtils.isEmpty(mImgUrl)) {
                 mChanged = true;
             }
+        }
+        if (mWaitingForSize) {
+            // Only the placeholder is showing while a load waits for layout, so a load is still due
+            // even for the same URL.
+            mChanged = true;
+            mWaitingForSize = false;
         }
         mImgUrl = avatarUrl;
         mImgWidth = avatarWidth;
         mImgHeight = avatarHeight;
         mTag = tag;
+        dispatchLoad(avatarUrl, avatarWidth, avatarHeight, defaultImg, tag);
+    }
+
+    private void deferLoadUntilSized(String avatarUrl, Object tag) {
+        // Nothing has been shown at the final size yet, so the later load counts as a change even
+        // when the URL matches the previous one.
+        mImgUrl = avatarUrl;
+        mTag = tag;
+        mChanged = true;
+        mWaitingForSize = true;
+        setImageResource(mDefaultImg);
+    }
+
+    private void dispatchLoad(String avatarUrl, int avatarWidth, int avatarHeight, int defaultImg, Object tag) {
         IScrollable iScrollable = IScrollableHelper.getIScrollable(getContext());
         // A null result means no scroll-aware container, so the load happens normally. Clearing
         // mChanged afterwards keeps refresh from loading the same URL twice.
@@ -120,9 +176,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWaitingForSize && w > 0 && h > 0) {
+            removeCallbacks(mSizedLoadRunnable);
+            post(mSizedLoadRunnable);
+        }
+    }
+
+    @Override
     public void refresh() {
         // Completes a load that was deferred during scrolling, using the stored URL, size,
         // placeholder and tag.
+        if (mWaitingForSize) {
+            // The stored size is not final yet. The load posted after layout handles this view.
+            return;
+        }
         if (isValidatePath(mImgUrl) && mChanged) {
             loadAvatar(mImgUrl, mImgWidth, mImgHeight, mDefaultImg, mTag);
         }
